The countdown only reports raw ticks, so a screen that wants to react once when, say, five minutes remain must spot the crossing itself, and restarts make that easy to get wrong. Let callers ask for a single report when the remaining time falls to a positive mark they choose, and withdraw that request. A restart must not repeat a report unless the new countdown begins above the mark. Marks passed together arrive largest first, and always before the finish. A countdown that does not start reports none. Non-positive marks are rejected. Existing listeners must notice nothing.

The countdown gives its listeners three signals: a running-state change on every start, a tick about once per second, and a finish when the timer ends. Nothing sits between the tick and the finish. A caller who wants to do something once at five minutes left has to build it from the tick stream, and that stream is awkward material for the job.

The first trap is that ticks are not aligned to round values. The tick handler stores whatever millisUntilFinished it is given and passes it on through notifyTick. Suppose a countdown starts at 302400 and the ticks carry 302400, 301395, 300390 and 299385. No tick equals 300000, so an equality test never matches, while a plain "at or below" test matches on every tick from 299385 down. The caller needs a memory of which side of the mark it was on.

The second trap is the restart. Each account update can restart the timer, and startTimer simply overwrites remainingMillis with a fresh value and announces the running state again. A listener that clears its memory on that announcement repeats its reminder after every update. One that never clears it misses the reminder after an extension. The countdown itself sees the start, the tick and the finish in one place, so the crossing logic belongs here.

I keep a list of milestones, each holding a threshold, a listener and an armed flag. Armed means the crossing still lies ahead. startTimer arms every milestone whose threshold is below the new remaining time, and each tick reports and disarms those that are armed and now at or behind their mark. In the example, a mark of 300000 is armed at 302400, stays quiet at 300390, and is reported once at 299385 with both the mark and the actual remaining time.

The rule for a restart that begins at or below a mark is to leave the flag alone. If the 300000 mark has been reported and an update restarts the countdown at 250000, the flag is already false and nothing repeats. If the countdown stands at 300390 and an update restarts it at 299800, the flag is still true, so the first tick reports the mark instead of losing it in the gap. An extension to 900000 is above the mark, arms it again, and the user gets a new reminder for the new period.

The same rule covers a pause. The main presenter calls cancelTimer and startTimer directly, so the countdown can stop and resume with less time left. A mark passed during that pause is reported on the first tick afterwards, and because the listener also receives the remaining time it can tell that the report is late and word its message accordingly. The cost is that a restart for a different account with less time left looks just like a resume, so an armed mark is reported there too. That seems acceptable to me, since the mark really is behind and the value handed over is the current one.

When the recomputed time is 1000 or less, running is false and no ticks follow. All flags are cleared in that case. With 800 left, for instance, a pending 300000 mark is dropped rather than kept for some later countdown that never stood above it. This matches how such a start behaves today, where the running state is announced as false and nothing more comes.

The finish needs its own check. The last tick may carry something like 990, after which onFinish sets remainingMillis to zero. A mark of 500 is crossed between those two calls, so checking only on ticks would skip it. I therefore run the same check in onFinish once the value is zero and before notifyFinished, so the 500 mark arrives with 0 remaining and a listener never hears about a mark after the end. On a tick the order is the other way round: ordinary tick listeners go first, so a display is already up to date when the report comes.

Several marks can fall in one step, for example when a long gap separates two ticks. I keep the list sorted from the largest threshold to the smallest on insertion, so 300000 is always reported before 60000, whatever order they were asked for. Sorting on insertion is cheap because registrations are rare compared with ticks.

The obvious alternative is a further callback on CountdownListener. The game list view holder implements that interface as an anonymous class, so a new abstract method would break it. A default method would compile, but the set of marks would then have to be fixed here or handed in by some other route, and every tick listener would receive marks it has no interest in. A separate small interface, registered together with its threshold, keeps the existing contract as it is and lets each caller choose its own value.

Listeners may well remove themselves from inside the report, which is the natural thing for a one-off reminder. The list is a CopyOnWriteArrayList, so changing it during iteration is safe. A loop under way still walks the old snapshot, though, so removal also disarms the entry; otherwise a listener with two marks due in the same step could be called after it has withdrawn. The flag is cleared before the callback runs, so a listener that calls startTimer from within the report does not have its fresh arming overwritten afterwards.

A registration made while a countdown is in progress is armed only if the remaining time is above the mark. Asking for 300000 with 200000 left produces nothing until a later start goes above it, because no crossing takes place. Asking for the same mark with the same listener twice is ignored, which guards a screen that registers each time it is shown. A threshold of zero or less is refused with an IllegalArgumentException: zero would only duplicate the finish, and a negative value could never be reached. Since the countdown is process-wide, it holds on to its listeners, so a screen has to withdraw its request when it goes away.

None of this touches how the remaining time is computed, the 1000 limit that decides running, or the calls to setPendingLoginSync. With no marks registered, the added loops run over an empty list, so current callers get the same values and the same calls in the same order.

Tests should pin the single report for a start at 302400, silence after a restart at 250000, a second report after an extension, and the late report after a restart that skips over the mark. They should also cover a 500 mark arriving before the finish, largest-first order for two marks in one step, no report when the start finds 800 left, and removal from inside a callback. The timer and the expiry source will probably need a controllable clock or a shadowed main looper to drive this reliably.

@@ -3,7 +3,8 @@
  * registered listeners and to MainPresenter's pending login sync flag. startTimer recomputes the
  * remaining time and replaces any running timer; once registerListener has run, each account
  * update restarts it. Listeners get a running-state change on every start, a tick about once per
- * second, and a finish when the timer ends.
+ * second, and a finish when the timer ends. Milestone listeners are told once when the remaining
+ * time falls to a mark they chose.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -16,6 +17,7 @@
 import com.dalvolin.common.ObserverSupport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异步登录 倒计时 计算
@@ -47,6 +49,13 @@
     @Nullable
     private CountDownTimer timer;
 
+    /**
+     * Sorted from the largest threshold to the smallest, so marks passed in one step are reported
+     * in the order the countdown reached them. Listeners may add or remove entries while a report
+     * is under way.
+     */
+    private final List<Milestone> milestones = new CopyOnWriteArrayList<>();
+
     private LoginCountdown() {
     }
 
@@ -85,6 +94,7 @@
         cancelTimer();
         remainingMillis = millis;
         boolean running = (this.remainingMillis > 1000);
+        armMilestones(running);
         // The sync flag and the listeners are told the running state even when it is false. A
         // countdown that never starts is therefore reported without any onFinished call.
         MainPresenter.getInstance().setPendingLoginSync(running);
@@ -95,12 +105,15 @@
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
                     notifyTick();
+                    reportMilestones();
                 }
 
                 @Override
                 public void onFinish() {
                     remainingMillis = 0;
                     MainPresenter.getInstance().setPendingLoginSync(false);
+                    // Marks below the last tick are only passed here; report them before the end.
+                    reportMilestones();
                     notifyFinished();
                 }
             }.start();
@@ -144,6 +157,91 @@
         UserAuthManager.getInstance().addAccountObserver(this::onUserUpdated);
     }
 
+    /**
+     * Asks for one report when the remaining time falls to thresholdMillis or below. A mark that
+     * is already behind stays silent until a later startTimer begins above it. Adding the same
+     * threshold and listener again has no effect.
+     *
+     * @param thresholdMillis remaining time that triggers the report, above zero
+     * @param listener        held until removeMilestones is called
+     */
+    public void addMilestone(long thresholdMillis, MilestoneListener listener) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
+        int index = 0;
+        for (Milestone milestone : milestones) {
+            if (milestone.thresholdMillis < thresholdMillis) {
+                break;
+            }
+            if (milestone.thresholdMillis == thresholdMillis && milestone.listener == listener) {
+                return;
+            }
+            index++;
+        }
+        milestones.add(index,
+                new Milestone(thresholdMillis, listener, remainingMillis > thresholdMillis));
+    }
+
+    /**
+     * Withdraws every mark that was added for this listener.
+     */
+    public void removeMilestones(MilestoneListener listener) {
+        for (Milestone milestone : milestones) {
+            if (milestone.listener == listener) {
+                // A report loop under way still walks the old list, so disarm the entry as well.
+                milestone.armed = false;
+                milestones.remove(milestone);
+            }
+        }
+    }
+
+    private void armMilestones(boolean running) {
+        for (Milestone milestone : milestones) {
+            if (!running) {
+                milestone.armed = false;
+            } else if (remainingMillis > milestone.thresholdMillis) {
+                milestone.armed = true;
+            }
+            // Otherwise the flag stays: a mark skipped by the restart is reported on the next
+            // tick, and one already reported is not repeated.
+        }
+    }
+
+    private void reportMilestones() {
+        for (Milestone milestone : milestones) {
+            if (milestone.armed && remainingMillis <= milestone.thresholdMillis) {
+                milestone.armed = false;
+                milestone.listener.onMilestone(milestone.thresholdMillis, remainingMillis);
+            }
+        }
+    }
+
+    private static class Milestone {
+        private final long thresholdMillis;
+        private final MilestoneListener listener;
+        /**
+         * True while the crossing of the mark still lies ahead or has not been reported yet.
+         */
+        private boolean armed;
+
+        private Milestone(long thresholdMillis, MilestoneListener listener, boolean armed) {
+            this.thresholdMillis = thresholdMillis;
+            this.listener = listener;
+            this.armed = armed;
+        }
+    }
+
+    public interface MilestoneListener {
+        /**
+         * 剩余时间降至指定值
+         *
+         * @param thresholdMillis 注册时指定的毫秒数
+         * @param remainingMillis 实际剩余毫秒数, 可能小于 thresholdMillis
+         */
+        void onMilestone(long thresholdMillis, long remainingMillis);
+    }
+
     public interface CountdownListener {
         /**
          * 倒计时是否进行中
